The tab strip lets callers register a listener for when an already selected tab is tapped again, but that listener is never called. Tapping the current tab does exactly what tapping any other tab does, so screens that want "tap the active tab to go back to the top of its list" cannot get it. The strip should notice when the tapped tab is already the selected one and report that to the registered listener, together with the tab's position. Taps on other tabs must behave as today, and the selection and scrolling behaviour must not change.

The indicator already declares `OnTabReselectedListener`, keeps a field for it and offers `setOnTabReselectedListener`. Its doc comment promises a callback when a tab that is already selected is chosen again. Nothing in the class ever reads `mTabReselectedListener`, though. The only touch path is `mTabClickListener`. It takes the `TabView`, reads its index and, if a page view is set, calls `mTabPageView.snapToScreen(newSelected)`. That is all it does. A caller can register a reselect listener today and it silently never fires. That is a gap in this widget's own job, not a general concern.

The other callback, `OnTabClickListener`, is not a substitute. It fires from the posted scroll runnable each time `indicate` selects a tab, so it reports selections rather than taps. It does not say whether the user tapped the tab that was already active. A screen that wants "tap the current tab again to scroll its list back to the top" has no way to learn about that tap.

The first thing to settle is how to tell that the tapped tab was already selected. There are two candidates. One is to compare the tab's index with `mSelectedTabIndex`. The other is to ask the view itself through `isSelected()`. `indicate` stores `mSelectedTabIndex` even when no tab matches it, and after a rebuild that index is clamped against the new count. That stored number can therefore briefly disagree with what is marked on screen. The selected flag that `indicate` puts on at most one child through `child.setSelected(isSelected)` is what the user actually sees highlighted. That makes it the better test, and it needs no extra state. I will use `tabView.isSelected()`.

Ordering matters. The flag has to be read before `snapToScreen` is called. The page view probably reports the screen change back by calling `indicate`, and it may do so synchronously inside `snapToScreen`. If it does, the tapped tab is already marked selected when control returns, and every tap would look like a reselect. Capturing `wasSelected` first avoids that whatever the page view does.

Next is whether a reselect should still ask the page view to snap. I keep the snap for every tap. The click handler's doc already says it forwards the index to the page view and does not change the selection itself, and I don't want that contract to depend on which tab was tapped. Snapping to the screen that is already showing should be harmless. If the user had dragged the page part way, it probably settles it back, which is what a tap on the active tab should do anyway. The reselect notification comes after the snap request. A listener that scrolls a list to the top then does so once the page is settling on that screen.

I considered firing the reselect from `indicate` when it is asked for the index that is already selected. That would be wrong. `indicate` also runs from `onMeasure` when the width changes, from `notifyDataSetChanged`, and from `initTabPageView`. Reselect would then fire on layout passes and data refreshes that the user never touched. The interface is about the user choosing a tab again, so the touch handler is the right place.

A tap while no page view is set needs care. The header comment says `indicate` does nothing while no page view is set. No tab can be marked selected then, so `wasSelected` is false and no reselect is reported. That is consistent: the strip has no selection before `initTabPageView`. The existing null check around `snapToScreen` stays as it is. The reselect call gets its own null check on the listener, because most callers never register one. The two known callers only call `initTabPageView` with an empty types array, and they keep exactly today's behaviour.

`performClick(int)` goes through `View.performClick` on the child. That reaches the same click listener, so a simulated tap on the selected tab now reports a reselect too. That is the honest reading of "simulates a tap". Its doc says it makes the page view snap as a real tap would, and it should now also say it reports a reselect the same way. A caller using it to re-drive the current tab would notice this, so it belongs in the doc.

Here is an example. Take three titles with tab 1 currently marked selected. Today, tapping tab 1 calls `snapToScreen(1)` and nothing else, and a registered reselect listener hears nothing. With the change, tapping tab 1 reads `wasSelected` as true, calls `snapToScreen(1)`, then calls `onTabReselected(1)`. Tapping tab 2 in the same state reads `wasSelected` as false and calls `snapToScreen(2)` only, exactly as today. Any later `onTabClick(2)` still comes from `indicate`'s runnable, unchanged.

Empty data is another edge case. With no titles, `notifyDataSetChanged` builds no children, so there is nothing to tap and no reselect can fire. After `updateTitles` rebuilds the row, the new children start unselected until `indicate` marks one. A tap landing in that gap is treated as a normal tap, which is the safe side.

Beyond the handler, several comments have to follow the behaviour. The file header says tapping a tab "only" asks the page view to snap, which becomes false and has to be reworded. The interface doc should say where the callback comes from: the touch handler, after the snap request, only for a tab already marked selected. The field and setter deserve short docs, since the field now has a reader and null is how a caller turns the feature off. I also want a one-line comment at `child.setSelected(isSelected)` inside `indicate`. That flag now carries a second meaning, and someone changing how selection is marked should know the click handler depends on it.

Nothing else changes. `indicate`, `animateToTab`, measuring, the tab styles and margins, and the `OnTabClickListener` timing stay as they are. No public name is renamed and no signature changes. The new behaviour is reachable only through the setter that already exists.

A test should pin down four things. First, with a page view set and tab 1 selected, a tap on tab 1 calls the reselect listener once with position 1 and still calls `snapToScreen(1)`. Second, a tap on a different tab calls `snapToScreen` but never the reselect listener. Third, before `initTabPageView`, a tap reports nothing. Fourth, a page view stub that calls `indicate(newSelected)` synchronously from inside `snapToScreen` does not make a tap on an unselected tab look like a reselect. That case guards the decision to read the flag before snapping. `performClick(1)` on the selected tab should behave like the real tap in the first case.

@@ -1,6 +1,7 @@
 /*
  * Scrolling strip of text tabs, built from a titles array and an optional per-tab style array,
- * that is driven by a TabPageView. Tapping a tab only asks the TabPageView to snap to that screen.
+ * that is driven by a TabPageView. Tapping a tab asks the TabPageView to snap to that screen and,
+ * when that tab is already the selected one, also tells the reselect listener.
  * indicate marks one tab selected and posts a runnable that scrolls the strip to center it, then
  * notifies the click listener. initTabPageView must run first, because indicate does nothing while
  * no page view is set. Each measure pass caps tab widths at a share of the available width, and
@@ -28,6 +29,10 @@
 		/**
 		 * Callback when a tab that is already selected is chosen again by the user. Some applications may use this action to return to the top
 		 * level of a category.
+		 * <p>
+		 * Called from the tab touch handler, after the TabPageView has been asked to snap, and only
+		 * when the tapped tab was already marked selected by indicate. Taps on other tabs and calls
+		 * to indicate never reach it. A simulated tap through performClick counts as a tap.
 		 * 
 		 * @param position
 		 *            Position of the current center item.
@@ -91,16 +96,23 @@
 	private Runnable mTabSelector;
 
 	/**
-	 * Forwards only the tab index to the TabPageView; this handler does not change the selected
-	 * tab itself.
+	 * Forwards the tab index to the TabPageView; this handler does not change the selected tab
+	 * itself. When the tapped tab is already the selected one, it also reports the tap to the
+	 * reselect listener, after the snap request.
 	 */
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			TabView tabView = (TabView) view;
 			final int newSelected = tabView.getIndex();
+			// Read before snapping, because the page view may call indicate synchronously and
+			// mark this tab selected, which would make every tap look like a reselect.
+			final boolean wasSelected = tabView.isSelected();
 			if (null != mTabPageView) {
 				mTabPageView.snapToScreen(newSelected);
 			}
+			if (wasSelected && null != mTabReselectedListener) {
+				mTabReselectedListener.onTabReselected(newSelected);
+			}
 		}
 	};
 
@@ -112,6 +124,9 @@
 
 	private TabPageView mTabPageView;
 
+	/**
+	 * Told about taps on the tab that is already selected; null means such taps only snap.
+	 */
 	private OnTabReselectedListener mTabReselectedListener;
 	
 	private OnTabClickListener mOnTabClickListener;
@@ -145,6 +160,10 @@
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Sets the listener told when the user taps the tab that is already selected. Pass null to
+	 * stop reporting reselects; the tap still asks the TabPageView to snap either way.
+	 */
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
 		mTabReselectedListener = listener;
 	}
@@ -334,8 +353,9 @@
 	}
 
 	/**
-	 * Simulates a tap, so the TabPageView snaps as it would for a real tap; position must be
-	 * within the current tab count.
+	 * Simulates a tap, so the TabPageView snaps as it would for a real tap, and a tap on the
+	 * selected tab is reported to the reselect listener the same way; position must be within
+	 * the current tab count.
 	 */
 	public void performClick(final int position) {
 		mTabLayout.getChildAt(position).performClick();
@@ -366,6 +386,7 @@
 		for (int i = 0; i < tabCount; i++) {
 			final View child = mTabLayout.getChildAt(i);
 			final boolean isSelected = (i == item);
+			// The tab click handler reads this flag to tell a reselect from a new selection.
 			child.setSelected(isSelected);
 			if (isSelected) {
 				animateToTab(item);
